The matrix helper can only produce the top-left corner of its pattern. Any requested width or height above 32 is cut to 32, and there is no way to ask for what lies further right or down, so a caller working on a larger area never reaches the rest. Let callers request a block of the pattern at a position they choose, still at most 32 by 32 cells per call, with neighbouring blocks lining up exactly. The size limit should also be readable by callers, so they can step through an area without hard-coding it. Existing two-argument calls must return exactly what they do today.

deliverActivity takes a width and a height, clamps each into the range 0 to 32 and fills every cell with (y * 33) ^ (x + 33). Both loop counters start at zero, so the cell value depends only on the position inside the returned array. The clamp is sensible, because it keeps one call from allocating a huge array, but together with the fixed start it means columns and rows from 32 onward cannot be obtained at all.

A concrete case shows the gap. deliverActivity(40, 1) returns one row of 32 cells, running from 33 at x=0 to 64 at x=31. The values for columns 32 to 39 are lost without any signal, and no other pair of arguments brings them back, since a larger width is clamped to the same 32. The caller can detect the shortfall from the array length but can do nothing about it.

The obvious shortcut is to raise or drop the limit. I don't want that: the limit bounds the work and memory of a single call, and lifting it would change what deliverActivity(40, 1) returns for anyone who passes large sizes today. Moving the start of the block keeps the bound and gives access to everything, one block at a time. The two-argument form therefore stays and becomes the case where the block starts at column 0 and row 0.

The new form takes left, top, width and height, in that order, which is the order Android programmers usually expect for a rectangle given by position and size. All four are plain ints, so a mix-up compiles silently; that is the price of not introducing a type for one helper. The comment above the method states that left and top are in cells, and that the result is indexed from zero by row and then column, so matrix[0][0] is the cell at the requested position rather than at the pattern's own corner.

The cell formula keeps its shape and only works on absolute coordinates: the row part becomes (top + y) * 33 and the column part left + x + 33. With both origins at zero these reduce to the present expressions, so each cell of a two-argument call keeps its value, and the clamping rule is the same too. For the lost columns above, deliverActivity(32, 0, 8, 1) gives eight cells from 65 to 72, which continues directly after the 64 that ends the first block. As a second check, deliverActivity(2, 1, 1, 1) gives 33 ^ 35, which is 2, the same value the existing comment quotes for y=1, x=2.

A negative origin needs a decision. Clamping it to zero, as is done for sizes, would return cells from a different place than the caller asked for, and neighbouring blocks would no longer line up. The formula is well defined for negative coordinates, so I leave the origin alone: deliverActivity(-1, -1, 1, 1) is -33 ^ 32, which is -1. Sizes are different, because a negative length cannot be allocated, so those still clamp to zero and yield an empty matrix wherever the block starts.

Very large origins can overflow the additions or the multiplication by 33. Java int arithmetic wraps, and it wraps the same way no matter how a coordinate is split between origin and loop counter, so two overlapping blocks still agree on every shared cell. That consistency is the property that matters here, so I see no reason to reject such origins or to widen to long, which would only force a cast back to int at the end.

A caller stepping through a larger area needs to know how far to move, and copying 32 into outside code would drift if the limit ever changed. I make the limit a public constant, MAX_MATRIX_SIZE, next to the existing private constant, and the clamp reads it. Since it is a compile-time constant, separately built code would keep the old number until rebuilt, which is probably irrelevant inside one app. The clamp expression, written out twice today, moves into a small private method so width and height cannot diverge.

The comment at the top of the file describes the matrix helper only as building a clamped matrix. It remains true but is now incomplete, so it should mention the block at a chosen origin as well. The helpers still share no state: the new constant is immutable, and the new form computes everything from its arguments.

Tests should pin the compatibility first: the two-argument call equals the four-argument call at 0, 0 for sizes such as 5 by 3, 40 by 40 and -1 by 4. Next comes the alignment: the block at left 32 starts with 65 in row 0, and a block starting at 2, 1 matches the corresponding cells of the block at 0, 0. Finally, one case with a negative origin and one with an oversized request at a non-zero origin, checking that the result is 32 by 32 there too.

@@ -1,8 +1,8 @@
 /*
  * Activity shows a fixed layout, tags its window and, on creation, resolves that layout's resource
  * names through the same TimingLogger path used elsewhere, while push intents are passed to the
- * analytics helper. Its static helpers split text into a set, build a clamped matrix and XOR
- * strings, and share no state.
+ * analytics helper. Its static helpers split text into a set, build a clamped matrix (from the
+ * pattern's start or from a chosen origin) and XOR strings, and share no state.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -23,6 +23,12 @@
 
 public class BookmarksListActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {58, 185, 37};
+
+    /**
+     * Largest width and height, in cells, of a matrix returned by deliverActivity. Callers that
+     * cover a larger area can move the origin by this amount from one call to the next.
+     */
+    public static final int MAX_MATRIX_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,29 @@
     }
 
     /**
-     * Builds a matrix of at most 32 by 32 cells.
+     * Builds a matrix of at most 32 by 32 cells, starting at column 0 and row 0 of the pattern.
      */
     public static int[][] deliverActivity(int width, int height) {
-        // Negative sizes clamp to 0, giving an empty matrix, and sizes above 32 clamp to 32; cell
-        // y=1, x=2 holds 33 ^ 35 = 2.
-        int w = Math.min(32, Math.max(0, width));
-        int h = Math.min(32, Math.max(0, height));
+        return deliverActivity(0, 0, width, height);
+    }
+
+    /**
+     * Builds a matrix of at most 32 by 32 cells, starting at column left and row top of the
+     * pattern. Both are counted in cells and may be negative. The result is indexed from zero, row
+     * first, so its cell [0][0] is the one at the given origin.
+     */
+    public static int[][] deliverActivity(int left, int top, int width, int height) {
+        // Negative sizes clamp to 0, giving an empty matrix, and sizes above 32 clamp to 32; with
+        // the origin at 0, 0 cell y=1, x=2 holds 33 ^ 35 = 2.
+        int w = clampSize(width);
+        int h = clampSize(height);
         int[][] matrix = new int[h][w];
         for (int y = 0; y < h; y++) {
+            // The origin is not clamped, so neighbouring blocks line up; int overflow wraps the
+            // same way for every origin, so overlapping blocks agree on shared cells.
+            int rowPart = (top + y) * 33;
             for (int x = 0; x < w; x++) {
-                matrix[y][x] = (y * 33) ^ (x + 33);
+                matrix[y][x] = rowPart ^ (left + x + 33);
             }
         }
         return matrix;
@@ -102,4 +120,11 @@
         }
         return sb.reverse().toString();
     }
+
+    /**
+     * Limits a requested matrix width or height to the range from 0 to MAX_MATRIX_SIZE.
+     */
+    private static int clampSize(int size) {
+        return Math.min(MAX_MATRIX_SIZE, Math.max(0, size));
+    }
 }
